Signing in through the login page can fail without anyone noticing. Credentials are typed after whatever the form already holds, so a prefilled or redisplayed field ends up with the wrong value. Control also returns as soon as the button is clicked, even if the login page is still showing. Tests then carry on unauthenticated and fail later, somewhere unrelated.

Signing in should submit exactly the configured credentials and return only once the login page is gone. If it is still showing after 30 seconds, the call should fail with a Selenium timeout error that says so. Calls made when already signed in must stay harmless.

performAuthentication finds the two input fields, sends the configured values to them, finds the button named submit and clicks it. That is where it ends: nothing looks at what the click led to. A void method that returns normally reads as success to its caller, yet here it only means that three elements were found and the driver accepted the keystrokes and the click. Two separate weaknesses follow, and both let a sign-in go wrong in silence.

The first is in the typing. In Selenium, sendKeys appends to the current content of a text input; it does not replace it. If the browser prefills the username, or the server redisplays the form with the name kept after a rejected attempt, the new text lands behind the old. Say m_username is admin and the field already holds admin. Under the present lines the field ends up as adminadmin, and that is what gets submitted. With a clear call on each field before its sendKeys, the same starting state gives admin. An empty field gives admin either way, so the ordinary case keeps its outcome.

The second is the missing check after the click. WebDriver often blocks on a click that starts a navigation, but that is no promise, least of all when a script sends the form. So the caller may move on while the request is still in flight, and opening another page at that moment could cancel it. Worse, if the credentials are refused, the browser stays on the login page and performAuthentication still returns normally. Whoever called it then works against a page that demands a login and sees some missing element much later.

For the condition to wait on, the class already has a suitable question: atPage, which performAuthenticationIfNeeded uses to decide whether a login is required. The comment there ties it to the login title. Using it after the click as well means that needing a login and having completed one are judged by the same rule. Waiting for a particular element of the landing page would tie this class to a page it knows nothing about, and comparing addresses would need assumptions about redirects. I also want atPage itself to remain an immediate answer, since callers assert on it directly; the waiting belongs in a private helper.

Selenium's support package has a ready-made wait class, but its constructor takes different argument types across major versions, and I would have to check which version the build uses and whether that module is on the path. A short loop over atPage with a sleep avoids the question. I measure elapsed time with System.nanoTime, so an adjustment of the system clock cannot shorten or stretch the limit. The pause between checks is 250 milliseconds and the limit 30 seconds, which is generous for a slow test server and only costs time when something is wrong.

When the limit passes, I throw Selenium's own TimeoutException. It is unchecked, so no signature has to change and existing calls still compile, and it is what people expect from a page object that gives up waiting. Take refused credentials: the login title is still showing after the click. Today the method returns at once as if all were well. With the wait, it checks roughly four times a second and, once 30 seconds have elapsed, fails with a message saying that the login page is still showing. For accepted credentials where the title has already changed, the first check is false and the method returns without sleeping at all.

An interrupt during the sleep needs an answer too. Swallowing it would keep the loop running against the wish of whoever stopped the thread, so I restore the interrupt flag and throw an IllegalStateException carrying the cause. The guard in performAuthenticationIfNeeded is untouched: when the login title is not showing, nothing is typed, clicked or waited for.

Some limits remain. The rule is only as good as the title: a rejection page with a different title would count as signed in, and so could a brief moment without a title while the same form reloads. Conversely, a mock setup that keeps the login title after a successful submit would now time out; that still has to be checked, though such a page would also contradict what atPage is meant to tell.

A test should pin down three things. With text already in both fields, the submitted values are exactly the configured ones. After a successful performAuthenticationIfNeeded, atPage is false straight away; the existing Chromium test asserts that atPage is true beforehand, so the opposite assertion afterwards fits naturally. With a driver whose title never changes, the call ends in a TimeoutException rather than a normal return.

@@ -4,7 +4,10 @@
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 import com.elverel.test.serveradministration.ServerAdministrationConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -12,6 +15,16 @@
  * Representation of the Login page
  */
 public final class LoginPage {
+    /**
+     * Longest time to wait for the login page to go away after submitting the credentials
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Pause between two checks whether the login page is still showing
+     */
+    private static final long LOGIN_POLL_INTERVAL_MS = 250;
+
     private String m_username;
     private String m_password;
     private String m_targetUrl;
@@ -54,7 +67,10 @@
     }
 
     /**
-     * Perform authentication
+     * Perform authentication and wait until the login page is gone
+     *
+     * @throws TimeoutException if the login page is still showing when the waiting time is over,
+     *         for example because the credentials were rejected
      */
     public void performAuthentication() {
         WebElement usernameTest;
@@ -63,17 +79,46 @@
 
         // Fill in username and password
         usernameTest = m_driver.findElement(By.name("username"));
+        // sendKeys appends, so drop any prefilled or redisplayed text first.
+        usernameTest.clear();
         usernameTest.sendKeys(m_username);
         passwordTest = m_driver.findElement(By.name("password"));
+        passwordTest.clear();
         passwordTest.sendKeys(m_password);
 
         // Find and click login button
         loginBtn = m_driver.findElement(By.name("submit"));
         loginBtn.click();
+
+        // The click alone does not tell whether the login went through.
+        waitUntilLoginPageLeft();
+    }
+
+    /**
+     * Wait until the login page is no longer showing
+     */
+    private void waitUntilLoginPageLeft() {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(LOGIN_TIMEOUT_SECONDS);
+        long start = System.nanoTime();
+
+        while (this.atPage()) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                throw new TimeoutException("Login page is still showing " + LOGIN_TIMEOUT_SECONDS
+                        + " seconds after submitting the credentials");
+            }
+            try {
+                Thread.sleep(LOGIN_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the login", e);
+            }
+        }
     }
 
     /**
      * Perform authentication if the page needs to do so
+     *
+     * @throws TimeoutException if a login was needed but the login page did not go away
      */
     public void performAuthenticationIfNeeded() {
         // Safe to call when already signed in: nothing happens unless the login title is showing.
